The lock screen's date line goes stale. It is written once when the view is built and again each time the screen is opened, and nothing updates it while the screen stays up. The clock above it keeps ticking, so a screen left showing across midnight shows the new time under yesterday's date until the next time it is opened. The date should follow the day while the screen is visible, without changing how the view opens, closes, unlocks or animates. The refresh should also stop once the screen is closed, unlocked or removed.

Right now the date under the clock is set in only two places. addViewLock formats new Date() with the pattern "EEE, dd MMM" when the view is built. openScreen formats it again at the start of each showing. The clock is a TextClock, which updates itself, so the two lines drift apart as soon as a day boundary passes while the screen is up. If the screen is opened at 23:59:30 on a Monday the 3rd of June, the date reads "Mon, 03 Jun". Thirty-one seconds later the clock reads 00:00 and the date still says Monday. That lasts until the host opens the screen again, which LockActivity probably does only when the screen comes back on.

The fix I want is one more thing that writes the date: a task that runs at the next local midnight, writes the date, and schedules itself for the following one. The view already owns a Handler named handler. It drives the 20 ms frame loop and is the one handler whose callbacks this class ever removes. I put the date task there too, so closeScreen can cancel it the same way it cancels the frame loop.

Ticking a runnable every minute, or checking the date on every frame, would be simpler. It would wake the view all day for one change a day. Registering for the system's date-change broadcast would be more exact. It needs a receiver that the host must register and unregister correctly, and that is a larger contract than this view has now. The host calls only setBg, openScreen, closeScreen and setUnLock, and I want the host to keep calling just those.

To avoid writing the format pattern three times, the formatting moves into a small private updateDate. The construction path and the midnight task both call it. The delay is worked out from Calendar.getInstance(): move one day ahead, set the hour and minute to zero, set the second to one and the milliseconds to zero, then subtract System.currentTimeMillis(). The extra second keeps the refresh from landing a few milliseconds before the day turns and writing the old date again. With the 23:59:30 example the delay is 31000 ms, and the task writes "Tue, 04 Jun". Because Calendar works in local time, a daylight-saving night with 23 or 25 hours still comes out right.

The task removes its own pending copy before it posts the next one. This mirrors what doneTouch does for the frame loop: removing before posting keeps exactly one refresh pending, however often openScreen is called. openScreen now calls the task directly instead of formatting the date itself. That writes the date at once, as before, and schedules the first midnight refresh in one step. The hint start in openScreen is untouched and still runs 2 s later on its own fresh Handler.

Stopping the refresh matters as much as starting it. closeScreen already removes the frame loop before resetting its state. It now removes the date task next to it, and its comments say so. When the slide-away end in setTranY hides the view and calls unLock.unLock(), the hidden view needs no date, so the task is removed there as well. Finally, onDetachedFromWindow drops the pending refresh. Without this, a view torn down without closeScreen would keep a reposting task holding a reference to it for as long as the handler's looper lives. None of these removals touch the frame runnable's own behaviour. setTranY's other calls still remove only runnable.

There are some limits to note. Handler delays are measured on uptime, so during deep sleep the midnight post can fire late. A lock screen is probably reopened through openScreen when the display wakes, and that writes the date fresh anyway, so the worst case matches today's behaviour. Likewise, changing the time zone while the screen is up leaves the pending delay computed in the old zone until the next openScreen or the next refresh.

Nothing a caller sees changes apart from the date itself. openScreen, closeScreen, setBg and setUnLock keep their signatures. The date still uses the default locale and the same pattern, and the construction-time text is unchanged. LockActivity needs no change. The only new import is java.util.Calendar, and SimpleDateFormat and Date stay in use inside the helper.

A test would build the view with a controllable clock, for instance under a Robolectric looper, call openScreen shortly before midnight, and advance time past it. The date text should then show the new day. A second case calls closeScreen before midnight and checks that advancing the looper leaves no pending date refresh. A third calls openScreen twice and checks that only one refresh is queued.

There is one ordering detail in the field declaration. The task is an anonymous Runnable field, like runnable, and it reads handler only when it runs. Because setupView runs from the constructor after field initialisers, handler is always assigned by the time openScreen can call the task.

@@ -34,6 +34,7 @@
 import com.zalvabex.blackpink.kpop.unt.MyUntils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -163,8 +164,8 @@
         tvTitle.setTypeface(Typeface.createFromAsset(getResources().getAssets(), "fonts/SF-UI-Display-Thin.otf"));
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         // The date is formatted with the default locale when the view is built; openScreen
-        // refreshes it on each showing.
-        tvTitle.setText(new SimpleDateFormat("EEE, dd MMM").format(new Date()));
+        // refreshes it on each showing and again after each midnight while it stays shown.
+        updateDate();
         tvTitle.setTextColor(Color.WHITE);
         RelativeLayout.LayoutParams lpTitle = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lpTitle.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -206,11 +207,43 @@
                 .into(imBg);
     }
 
-    /**
-     * The date line is set to the day the screen is shown on, and the swipe hint starts 2 s later.
+    private void updateDate() {
+        tvTitle.setText(new SimpleDateFormat("EEE, dd MMM").format(new Date()));
+    }
+
+    /**
+     * The delay until one second past the coming local midnight, so the refresh lands on the new
+     * day rather than just before it.
+     */
+    private long delayToNextDay() {
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        return next.getTimeInMillis() - System.currentTimeMillis();
+    }
+
+    /**
+     * Refreshes the date line and reposts itself for the next day, so the date follows the clock
+     * while the screen stays shown. Removing before posting keeps exactly one refresh pending.
+     */
+    private Runnable dateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateDate();
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delayToNextDay());
+        }
+    };
+
+    /**
+     * The date line is set to the day the screen is shown on and kept current past each midnight,
+     * and the swipe hint starts 2 s later.
      */
     public void openScreen() {
-        tvTitle.setText(new SimpleDateFormat("EEE, dd MMM").format(new Date()));
+        dateRunnable.run();
         enbAnim = true;
         // The delayed start is posted on a new Handler, not on handler, so removeCallbacks cannot
         // cancel it; only enbAnim holds it off.
@@ -225,12 +258,15 @@
 
     /**
      * This puts every piece of gesture state back to rest so the next showing starts unlocked and
-     * unmoved. It also stops the frame loop, and the hint loop until openScreen runs.
+     * unmoved. It also stops the frame loop and the date refresh, and the hint loop until
+     * openScreen runs.
      */
     public void closeScreen() {
         // The frame loop is removed first so that a pending frame cannot move the view again after
-        // the reset. setVisibility(VISIBLE) undoes the GONE set when the last unlock finished.
+        // the reset, and the date refresh waits for the next openScreen. setVisibility(VISIBLE)
+        // undoes the GONE set when the last unlock finished.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(dateRunnable);
         unlock = false;
         tran = 0;
         enbAnim = false;
@@ -259,6 +295,8 @@
                 }, 2000);
             } else if (tran == -getResources().getDisplayMetrics().heightPixels) {
                 handler.removeCallbacks(runnable);
+                // The hidden view needs no date refresh until openScreen runs again.
+                handler.removeCallbacks(dateRunnable);
                 setVisibility(GONE);
                 // setUnLock must have been called before any slide can finish, because unLock is
                 // called here with no check.
@@ -493,6 +531,14 @@
      */
     private UnLock unLock;
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view shows no date, so the pending refresh is dropped; openScreen starts it
+        // again.
+        handler.removeCallbacks(dateRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setUnLock(UnLock unLock) {
         this.unLock = unLock;
     }
